SnDocumentStatusView can show parts of an earlier status. When a document has a payment status other than "pending" or "fulfilled", the pill turns white but the label keeps its previous text. A document group with an unknown state has the same problem, and a group also leaves the badge as the last document set it. A status view must not contradict itself. Label and colors of a document should always come from the same state, unknown payment and group states should be shown verbatim, and groups should never show the badge. Known states should look as they do now.

The view is a pill whose parts are set one by one, and the present code does not set every part on every call. For a document, updateStatus runs updateStatusText and then applyBackground. Each of them works out for itself which of the three inputs wins, so the pill is only consistent as long as the two functions agree in every case.

They agree on the order, which is upload status, then payment status, then plain status. They do not agree on completeness. The inner when in updateStatusText handles "pending" and "fulfilled" and has no else branch, so any other payment status writes nothing to statusText. The matching paymentColor does have an else branch and returns white. The result is a pill with a fresh color and an old label.

Take a view that last showed "Waiting for me" and now receives status "Signed", paymentStatus "failed" and an upload status that does not count. Under the present lines hasStatus("failed") is true, the inner when matches nothing, and the label still says that the document waits for me. Meanwhile applyBackground asks paymentColor for "failed" and paints the pill white. The user reads a statement that belongs to neither the payment state nor the plain status of this document.

Groups have the same gap in a simpler form. setDocumentGroupStatus knows "created", "pending" and "fulfilled", and any other key falls through without touching the label before applyStatusColors runs. The Group branch of setStatus also never mentions statusBadge, so a badge that an earlier document turned on stays on, although the badge is meant for single documents.

The smallest repair for documents is an else branch in the inner when. That closes today's hole but keeps the cause, which is a priority written down twice and a label table that lives apart from its color table. The next status that somebody adds can again be entered in one table and forgotten in the other. I prefer to make that mistake hard to write.

So I resolve a document to one value, PillStyle, which carries the label, the accent color for the icon, the stroke and the fill. documentStyle applies the priority once and returns such a value, and render copies all four properties to the views. Because label and accent are required constructor parameters, a branch that supplies only one of them does not compile. Stroke and fill default to the accent at alpha 31, which is what every document state without an upload status uses today.

An unknown payment status needs a label, and there are two candidates. One is to fall back to the plain status, which would read well in some cases but would demote the payment state that currently wins over it. The other is to show the raw value, which is how updateStatusText already treats an unlisted plain status. I take the second, because it keeps the precedence and the white color, and the only difference is that the label is now true. In the example above the new lines give the label "failed" on the same white pill.

Known states must come out unchanged. With paymentStatus "pending" and no upload status that counts, the present lines set R.string.pending_payment and use sn_document_status_pending_payment at alpha 31 for stroke and fill and at full strength for the icon. The new paymentStyle names the same two resources in one row, and the PillStyle defaults produce the same stroke and fill. "Signed" still goes through as its own text with the signed color.

Upload states need their own stroke and fill, because they are drawn as an outline with a transparent inside. documentStyle therefore passes the full color as stroke and a transparent ColorStateList as fill. The color still comes from uploadPendingColor, and the label is pending_upload for every upload status that counts, as it is now. GradientDrawable accepts a ColorStateList in setColor, so render needs no special case for the outline.

For labels from resources I use context.getText in documents rather than getString. The present code calls setText with the resource id, which keeps any styling in the string, and getText does the same. The helper styleOf pairs a string resource with a color resource, so that each known state fits on one line.

I fold the test from hasStatus into documentStyle instead of keeping the function. After an explicit null check Kotlin treats paymentStatus as a non-null String, so paymentStyle can take it as such and use it directly as a label. With the test hidden behind a Boolean function I would need a fallback for a null that cannot occur there. The rule that null and "none" both mean no payment state moves into the comment on documentStyle.

I leave the two group tables in place. A group is decided by one string, so there is no priority to duplicate, and an else branch that shows the key verbatim is enough. A group "declined" that follows a document with a visible badge currently keeps both the document's label and its badge. With the new lines it reads "declined" and the badge is passed false through showIf, the same function that documents use. White remains the color for an unknown key. DocumentInfoActivityMVVM passes whatever documentInfo.status() returns to setStatus, so its call compiles as before.

Two edge cases deserve a mention. An empty payment status counts as a payment state today and still does, so it now gives a pill with an empty label instead of an old one. That is consistent with showing unknown values verbatim, although whether the backend ever sends an empty string still has to be checked. The second case is a layout that shows the badge by default: a group displayed first in such a layout would lose it, which is the wanted result.

A test should reuse one view instance, because a fresh view hides most of this. It should set a known document with a badge, then a document with an unknown payment status, and expect the raw value as label with a white icon tint. It should then set an unknown group state and expect that key as label and no visible badge. It should also pin the priority with all three inputs filled at once, and check the label and tint of every listed payment and plain status, so that a wrongly paired row is caught.

@@ -1,8 +1,8 @@
 /*
  * Renders a document or document-group status as a pill made of a text label, a tinted icon, a
  * background drawable and, for single documents, a badge. setStatus is the only public entry
- * point. A DocumentStatus.Document goes through updateStatus, which sets the label and then the
- * colors by one priority: upload state first, then payment state, then the plain status string. A
+ * point. A DocumentStatus.Document is resolved to one PillStyle, label and colors together, by one
+ * priority: upload state first, then payment state, then the plain status string. A
  * DocumentStatus.Group uses its own tables for label and color. Every lookup goes through
  * findViewById on the layout inflated in init, so that inflation must happen before any status is
  * set.
@@ -27,6 +27,18 @@
 
 class SnDocumentStatusView : LinearLayout {
 
+    /**
+     * The label and colors of a document pill. Stroke and fill default to the accent at alpha 31
+     * out of 255, about 12% opacity, so they become a faint wash of the state color while the icon
+     * keeps the accent at full strength.
+     */
+    private class PillStyle(
+        val label: CharSequence,
+        val accent: ColorStateList,
+        val stroke: ColorStateList = accent.withAlpha(31),
+        val fill: ColorStateList = accent.withAlpha(31)
+    )
+
     constructor(context: Context) : super(context) {
         init(null)
     }
@@ -40,44 +52,28 @@
     }
 
     /**
-     * Picks the label by the same priority that applyBackground uses, so text and color come from
-     * the same state. Strings are matched exactly. An unlisted plain status such as "Signed" is
-     * shown verbatim. A payment status other than "pending" or "fulfilled" leaves the previous
-     * label in place.
-     */
-    private fun updateStatusText(
+     * Picks the one state that decides both label and colors. Null and "none" both mean no payment
+     * state; any other payment status, known or not, takes precedence over the plain status.
+     */
+    private fun documentStyle(
         status: String,
         paymentStatus: String?,
         uploadStatus: String?
-    ) {
-        when {
+    ): PillStyle {
+        return when {
             hasUploadStatus(uploadStatus) -> {
-                findViewById<TextView>(ViewIds.statusText).setText(R.string.pending_upload)
-            }
-            hasStatus(paymentStatus) -> {
-                when (paymentStatus) {
-                    "pending" ->
-                        findViewById<TextView>(ViewIds.statusText).setText(R.string.pending_payment)
-                    "fulfilled" ->
-                        findViewById<TextView>(ViewIds.statusText).setText(R.string.paid_payment)
-                }
-            }
-            status == "Waiting for me" ->
-                findViewById<TextView>(ViewIds.statusText).setText(R.string.waiting_for_me)
-            status == "Waiting for me: View" ->
-                findViewById<TextView>(ViewIds.statusText).setText(R.string.waiting_for_me_view)
-            status == "Waiting for others" ->
-                findViewById<TextView>(ViewIds.statusText).setText(R.string.waiting_for_others)
-            else -> findViewById<TextView>(ViewIds.statusText).text = status
-        }
-    }
-
-    /**
-     * Null and "none" both mean no payment state; any other value, known or not, takes precedence
-     * over the plain status.
-     */
-    private fun hasStatus(paymentStatus: String?): Boolean {
-        return paymentStatus != null && paymentStatus != "none"
+                // Upload states get an outlined pill, all other states a translucent fill
+                val color = uploadPendingColor(uploadStatus)
+                PillStyle(
+                    context.getText(R.string.pending_upload),
+                    color,
+                    stroke = color,
+                    fill = ColorStateList.valueOf(Color.TRANSPARENT)
+                )
+            }
+            paymentStatus != null && paymentStatus != "none" -> paymentStyle(paymentStatus)
+            else -> plainStyle(status)
+        }
     }
 
     /**
@@ -93,54 +89,31 @@
     }
 
     /**
-     * Only the Document branch touches the badge. A Group leaves the badge at whatever visibility
-     * an earlier call set.
+     * Each call sets the label, the colors and the badge, so nothing from an earlier status stays.
+     * The badge belongs to single documents only, so a Group hides it.
      */
     fun setStatus(status: DocumentStatus) {
         when (status) {
             is DocumentStatus.Document -> {
-                updateStatus(status.status, status.paymentStatus, status.uploadStatus)
+                render(documentStyle(status.status, status.paymentStatus, status.uploadStatus))
                 findViewById<View>(ViewIds.statusBadge).showIf(status.showBadge)
             }
             is DocumentStatus.Group -> {
                 setDocumentGroupStatus(status.status)
-            }
-        }
-    }
-
-    private fun updateStatus(status: String, paymentStatus: String?, uploadStatus: String?) {
-        updateStatusText(status, paymentStatus, uploadStatus)
-        applyBackground(status, paymentStatus, uploadStatus)
-    }
-
-    private fun applyBackground(
-        status: String,
-        paymentStatus: String?,
-        uploadStatus: String?
-    ) {
-        // Example: with uploadStatus NONE and paymentStatus "pending", the pending-payment color
-        // is used. With paymentStatus "none" and status "Waiting for me", the waiting-for-me color
-        // is used.
-        val color = when {
-            hasUploadStatus(uploadStatus) -> uploadPendingColor(uploadStatus)
-            hasStatus(paymentStatus) -> paymentColor(paymentStatus)
-            else -> statusColor(status)
-        }
+                findViewById<View>(ViewIds.statusBadge).showIf(false)
+            }
+        }
+    }
+
+    private fun render(style: PillStyle) {
+        findViewById<TextView>(ViewIds.statusText).text = style.label
 
         // The container's background in the layout must be a GradientDrawable, or this cast
         // throws. The drawable is changed in place on every call.
         val background = findViewById<LinearLayout>(ViewIds.statusContainer).background as GradientDrawable
-        // Upload states get an outlined badge, all other states a translucent fill
-        if (hasUploadStatus(uploadStatus)) {
-            background.setStroke(1, color)
-            background.setColor(Color.TRANSPARENT)
-        } else {
-            // An alpha of 31 out of 255 is about 12% opacity, so stroke and fill become a faint
-            // wash of the state color while the icon keeps full strength.
-            background.setStroke(1, color.withAlpha(31))
-            background.setColor(color.withAlpha(31))
-        }
-        findViewById<ImageView>(ViewIds.statusIcon).backgroundTintList = color
+        background.setStroke(1, style.stroke)
+        background.setColor(style.fill)
+        findViewById<ImageView>(ViewIds.statusIcon).backgroundTintList = style.accent
     }
 
     /**
@@ -155,27 +128,33 @@
         }
     }
 
-    private fun paymentColor(paymentStatus: String?): ColorStateList {
+    /**
+     * An unknown payment status is shown verbatim in white, as an unknown plain status is.
+     */
+    private fun paymentStyle(paymentStatus: String): PillStyle {
         return when (paymentStatus) {
-            "pending" -> getColor(R.color.sn_document_status_pending_payment)
-            "fulfilled" -> getColor(R.color.sn_document_status_signed)
-            else -> getColor(android.R.color.white)
-        }
-    }
-
-    private fun statusColor(status: String): ColorStateList {
+            "pending" -> styleOf(R.string.pending_payment, R.color.sn_document_status_pending_payment)
+            "fulfilled" -> styleOf(R.string.paid_payment, R.color.sn_document_status_signed)
+            else -> PillStyle(paymentStatus, getColor(android.R.color.white))
+        }
+    }
+
+    /**
+     * Strings are matched exactly. "Signed" and any unlisted status are shown verbatim.
+     */
+    private fun plainStyle(status: String): PillStyle {
         return when (status) {
-            "Signed" -> getColor(R.color.sn_document_status_signed)
-            "Waiting for others" -> getColor(R.color.sn_document_status_waiting_for_other)
-            "Waiting for me" -> getColor(R.color.sn_document_status_waiting_for_me)
-            "Waiting for me: View" -> getColor(R.color.sn_document_status_waiting_for_me)
-            else -> getColor(android.R.color.white)
+            "Signed" -> PillStyle(status, getColor(R.color.sn_document_status_signed))
+            "Waiting for others" -> styleOf(R.string.waiting_for_others, R.color.sn_document_status_waiting_for_other)
+            "Waiting for me" -> styleOf(R.string.waiting_for_me, R.color.sn_document_status_waiting_for_me)
+            "Waiting for me: View" -> styleOf(R.string.waiting_for_me_view, R.color.sn_document_status_waiting_for_me)
+            else -> PillStyle(status, getColor(android.R.color.white))
         }
     }
 
     /**
      * Group states are lowercase keys. Any key other than "created", "pending" or "fulfilled"
-     * keeps the old label, while applyStatusColors still paints the pill white.
+     * is shown verbatim, and applyStatusColors paints the pill white.
      */
     private fun setDocumentGroupStatus(status: String) {
         when (status) {
@@ -188,6 +167,7 @@
             "fulfilled" -> {
                 findViewById<TextView>(ViewIds.statusText).text = context.getString(R.string.complete_blank)
             }
+            else -> findViewById<TextView>(ViewIds.statusText).text = status
         }
         applyStatusColors(status)
     }
@@ -224,4 +204,9 @@
      * withAlpha.
      */
     private fun getColor(resource: Int) = resources.getColorStateList(resource)
+
+    /**
+     * Pairs a string resource with a color resource, using the default translucent stroke and fill.
+     */
+    private fun styleOf(label: Int, color: Int) = PillStyle(context.getText(label), getColor(color))
 }
